Reading course records can return values that were never saved. If a screen changes a field on a record it got earlier and then drops the change, a later read of the same row can hand back that altered object instead of the stored values. Whether it happens depends on whether the old object is still in memory. All the lookups, by id, by pid and for the whole table, should return what the database holds. Objects a caller already has must keep their own edits, separate from later reads, and the existing calls must keep working.

All four reads here go straight to the greenDAO object for the table: getAll uses loadAll, and queryBYID, queryByid and queryBYPID build a query and finish with list or unique. None of them does anything about the session's identity scope. By default a greenDAO session remembers each entity it has loaded or written, and when a result row carries a key it already knows, it returns the remembered object without copying the columns from the row into it. The SQL runs against the database, but the field values come from memory.

That is harmless while every in-memory change is also saved. It goes wrong when a caller sets a field and then abandons the change, because the next read presents the abandoned value as if it were stored. If the caller then changes something else on that object and saves it, the abandoned value gets written too. The scope holds its entities through weak references, so the same sequence gives the stored value once the old object has been collected. A read whose answer depends on garbage collection is hard to reason about and harder to reproduce.

Take a row with id 5 and pid "7". A screen loads it, sets pid to "9" on the object and never saves. Under the present lines queryBYPID with "7" still finds the row, since the filter looks at the table, yet the element returned is the screen's object, whose pid reads "9". The list contradicts its own condition. With the new lines the same call builds a new object from the row and its pid is "7". The screen's object still says "9", which is right, because that edit belongs to the screen.

The lookup by id behaves the same way. queryByid with "5" presently returns the screen's object as long as it is alive, and afterwards returns a separate object with pid "7". For an id with no row the result is null both before and after, because detaching has no influence on which rows match. The lists likewise contain the same rows as today; only where the field values come from changes.

I want the remedy in one private helper, readDao, which fetches the same DAO and calls detachAll on it before handing it over. Detaching makes the scope forget its entities without touching the entities themselves or the table. The filters and the list, unique and loadAll endings stay as they are, and no public signature moves. Having one helper also means that a lookup written later has an obvious starting point.

I considered refresh on each returned entity, but that overwrites the very object another part of the program may be editing, so it would trade a misleading read for lost work. Clearing the entire session would also give correct reads, but it would drop the remembered entities of every other table for a problem that concerns this one. Switching the session to run without an identity scope belongs where the session is created and would affect every DAO, which is too wide for this. detachAll is limited to this entity type, which is the reach I want.

The visible consequence is that two reads of the same row no longer share an object. Code that edits one result and expects a later read to show the edit has to save it first, so I state that in the class header and point to updateLove. The hospitalized-patient screen passes the list from queryBYPID to deleteInTx, and calls deleteLove with an id taken from a record. Both should be unaffected, since a detached entity keeps its id and greenDAO deletes by key. I still have to check whether any other screen relies on getting the identical object back.

There is a small window left. Detaching and querying are two steps, so another thread can load or save a record in between, and its object would then be remembered again and returned by the query. The values would match the table at that moment unless that thread is already editing them. I accept this, because closing it would need a lock around every read and write, which is out of proportion to what these helpers do. The cost of rebuilding objects on each read should be small, as the query itself already runs every time.

A test should insert a record with a pid, keep a strong reference to it, change the pid without saving, and then call each of the four reads. Every one should give the stored pid in an object distinct from the held one, while the held one keeps its change. A second case should save the change first and expect the new pid from the reads. A third should delete entities returned by queryBYPID after another read has detached them, and confirm that the rows are gone.

@@ -1,6 +1,10 @@
 /*
  * Static helpers for the course record table. Each call fetches the DAO session from
  * GreenDaoHelper.getDaoInstant and delegates to Xy_Course_Record_BeanDao.
+ *
+ * Reads always return the stored values. A change made to a record object is seen by later reads
+ * only after it has been saved, for example with updateLove, and two reads of the same row return
+ * two separate objects.
  */
 package dao;
 
@@ -24,7 +28,8 @@
      * 查询全部数据
      * */
     public static List<Xy_Course_Record_Bean> getAll(Context context){
-        return GreenDaoHelper.getDaoInstant(context).getXy_Course_Record_BeanDao().loadAll();
+        // loadAll also prefers remembered objects over the columns it reads, so it needs readDao too.
+        return readDao(context).loadAll();
     }
 
     /**
@@ -60,16 +65,37 @@
     public static List<Xy_Course_Record_Bean> queryBYID(Context context, String key){
         // Matches the primary-key id column, so the list has at most one element; queryByid below
         // returns that element or null.
-        return GreenDaoHelper.getDaoInstant(context).getXy_Course_Record_BeanDao().queryBuilder().where(Xy_Course_Record_BeanDao.Properties.Id.eq(key)).list();
+        return readDao(context).queryBuilder()
+                .where(Xy_Course_Record_BeanDao.Properties.Id.eq(key))
+                .list();
     }
 
     public static Xy_Course_Record_Bean queryByid(Context context, String key){
-        return GreenDaoHelper.getDaoInstant(context).getXy_Course_Record_BeanDao().queryBuilder().where(Xy_Course_Record_BeanDao.Properties.Id.eq(key)).unique();
+        // Null when no row has this id.
+        return readDao(context).queryBuilder()
+                .where(Xy_Course_Record_BeanDao.Properties.Id.eq(key))
+                .unique();
     }
 
     public static List<Xy_Course_Record_Bean> queryBYPID(Context context, String key){
         // Several records can share a pid, unlike the id lookups, so every match is returned.
-        return GreenDaoHelper.getDaoInstant(context).getXy_Course_Record_BeanDao().queryBuilder().where(Xy_Course_Record_BeanDao.Properties.Pid.eq(key)).list();
+        // The filter runs on the stored pid, and the returned objects carry that same pid.
+        return readDao(context).queryBuilder()
+                .where(Xy_Course_Record_BeanDao.Properties.Pid.eq(key))
+                .list();
+    }
+
+    /**
+     * 查询专用的dao,保证读到的是数据库里的数据
+     * */
+    private static Xy_Course_Record_BeanDao readDao(Context context){
+        Xy_Course_Record_BeanDao recordDao = GreenDaoHelper.getDaoInstant(context).getXy_Course_Record_BeanDao();
+        // The session remembers loaded entities and returns them again for a known key, including
+        // fields that were changed but never saved. Forgetting them makes the next query build its
+        // objects from the table. Objects that callers still hold are not modified, and they can
+        // still be updated or deleted because those operations go by key.
+        recordDao.detachAll();
+        return recordDao;
     }
 
 }
